The About screen can only be closed by the user, with the confirm button or a touch outside the popup. Nothing lets the activity close it or ask whether it is open, for example when it leaves the screen or wants to show something else. `show()` already returns the instance "so a caller can chain off" it, but there is nothing to chain. If the version lookup fails, no popup appears and the blurred overlay stays over the activity with no way to remove it. The About view should offer a way to close it from code, clearing the overlay in either case, and a way to check whether it is showing.

Right now `show()` builds everything in locals. It adds the blurred `ImageView` `iv` to `parent`, creates the `PopupWindow` `pw`, and wires a dismiss listener that removes `iv` and calls `MediaProjectionUtil.getInstance().cutNew(null)`. None of these references outlive the call. The object returned from `show()` holds nothing but a tag and an unused `TextView` field. A caller that keeps the `AboutView` therefore has no handle on the popup. The only ways out are the confirm button and the outside touch.

There is a second gap. The package lookup sits in a try block, and the catch only prints the stack trace. If `getPackageInfo` throws, `showAtLocation` never runs. But `parent.addView(iv, layoutParams)` has already run before the try. The blurred snapshot then covers the activity, and no listener exists to take it down. Today the main activity creates an `AboutView`, calls `show(MainActivity.this, mParent)` and drops the result. With a failing lookup, `mParent` keeps that full-size `ImageView` for good.

I want the instance to remember what its last `show()` put on screen. I'll add three private fields: the popup, the parent and the overlay. They get assigned right after `parent.addView` and right after the popup is constructed. On top of them I'll add two public methods. `isShowing()` reports whether the popup exists and is currently showing. `dismiss()` closes it.

If the popup is showing, `dismiss()` simply calls `popupWindow.dismiss()`. The existing listener then does the real work, so there is one cleanup path for the button, the outside touch and the programmatic close. If the popup is not showing but an overlay is recorded, the lookup or the popup setup after it must have failed. In that case `dismiss()` removes the overlay itself and calls `cutNew(null)`, matching what the listener would have done. Either way the fields are cleared afterwards, so a second `dismiss()` does nothing.

I could instead fix the failing lookup inside the catch block, removing `iv` there. But that changes what `show()` does on failure, which the task doesn't ask for. It also still leaves callers without any close method. Moving the overlay creation after the lookup is the same kind of reordering. Keeping `show()` unchanged in its visible effects and adding the close path beside it is the smaller, safer feature.

The listener needs one more line. After removing `iv`, it clears the stored fields, but only when `overlay == iv`. If a caller runs `show()` twice on the same instance, the first popup's listener might fire after the second `show()` has replaced the fields. An unconditional clear would then forget the newer popup. The identity check keeps the newer state intact. I'll put the clearing in a small private helper, because both the listener and `dismiss()` need it.

Two examples. First, suppose `getPackageInfo` throws. Today `mParent` gains the blurred `ImageView`, no popup appears, and the view stays forever. After the change, the caller can call `dismiss()`. `isShowing()` is false, the overlay field is set, so the overlay is removed, `cutNew(null)` runs, and the fields are cleared. Second, suppose a normal show followed by two `dismiss()` calls. The first dismisses the popup. The listener removes `iv`, clears the fields because `overlay == iv`, and calls `cutNew(null)` once. The second call finds `popupWindow` null and no overlay, so it changes nothing.

The class header comment promises that dismissing removes the `ImageView` "by the confirm button or by an outside touch". It has to mention `dismiss()` and the no-popup case. The comment above the return should say what chaining is now good for. The existing caller still compiles and behaves the same, since it only calls `show()`. Tests should cover these cases:
- `isShowing()` is true right after a successful show and false after `dismiss()`.
- After `dismiss()` the parent no longer contains the overlay.
- `cutNew(null)` runs exactly once per close, including a double `dismiss()`.
- A failed lookup followed by `dismiss()` removes the overlay.
- A stale listener from an earlier show leaves a newer popup's state alone.

@@ -2,9 +2,10 @@
  * Shows an About dialog over a blurred snapshot of the main activity. show() first adds a
  * full-size ImageView to parent, with a blurred copy of the bitmap from
  * BitmapUtil.takeIndexActivity as its background. It then shows a fixed-size popup centred on
- * screen that displays the app's version name. Dismissing the popup, whether by the confirm button
- * or by an outside touch, removes that ImageView again and calls cutNew(null) on the
- * MediaProjectionUtil singleton.
+ * screen that displays the app's version name. Dismissing the popup, whether by the confirm button,
+ * by an outside touch or by a call to dismiss(), removes that ImageView again and calls cutNew(null)
+ * on the MediaProjectionUtil singleton. dismiss() also removes the ImageView when the popup could
+ * not be shown at all.
  */
 package com.obnetec.umind.ui;
 
@@ -38,6 +39,11 @@
 
     private TextView activating_hint;
 
+    // Popup and blurred overlay of the most recent show(), kept so dismiss() can reach them.
+    private PopupWindow popupWindow;
+    private ViewGroup overlayParent;
+    private ImageView overlay;
+
     public AboutView show(MainActivity mainActivity, ViewGroup parent){
         LogUtils.d(TAG + "show()");
 
@@ -54,11 +60,14 @@
         iv.setBackground(new BitmapDrawable(mainActivity.getResources(), BitmapUtil.blurBitmap(weakReference.get())));
 
         parent.addView(iv, layoutParams);
+        overlayParent = parent;
+        overlay = iv;
 
         View vv = LayoutInflater.from(mainActivity).inflate(R.layout.layout_about, null);
         // Width 235 and height 148 go through Util.dp2px; the final false keeps the popup
         // unfocusable until setFocusable(true) below.
         final PopupWindow pw = new PopupWindow(vv, Util.dp2px(235), Util.dp2px(148), false);
+        popupWindow = pw;
         try {
             // Flag 0 asks for no extra package data. If this lookup throws, the catch below only
             // prints the exception and the popup setup after it never runs, so no popup is shown.
@@ -74,6 +83,9 @@
             pw.showAtLocation(vv, Gravity.CENTER, 0, 0);
             pw.setOnDismissListener(() -> {
                 parent.removeView(iv);
+                if (overlay == iv) {
+                    clearState();
+                }
                 MediaProjectionUtil.getInstance().cutNew(null);
             });
 
@@ -89,9 +101,40 @@
             e.printStackTrace();
         }
 
-        // Returns this same instance, so a caller can chain off show().
+        // Returns this same instance, so a caller can chain off show() or keep it to call
+        // isShowing() and dismiss() later.
         return AboutView.this;
 
     }
 
+    /**
+     * Whether the popup from the last show() is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup from the last show(). If the popup never appeared, the blurred overlay is
+     * still removed. Does nothing when nothing is left to close.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener removes the overlay and calls cutNew(null).
+            popupWindow.dismiss();
+            return;
+        }
+        if (overlayParent != null && overlay != null) {
+            overlayParent.removeView(overlay);
+            MediaProjectionUtil.getInstance().cutNew(null);
+        }
+        clearState();
+    }
+
+    private void clearState() {
+        popupWindow = null;
+        overlayParent = null;
+        overlay = null;
+    }
+
 }
